The engine-test link only reports the application data each side decrypts. Tests cannot see what actually crossed the wire. They cannot check which records an engine wrote, whether a server sent a Certificate or ServerKeyExchange, or whether a resumed or anonymous handshake left messages out. Handshake tests can therefore only judge the end result.

The link should keep a transcript of every TLS record each engine writes, with its content type, version and body. It should also be able to list the handshake messages each side sent in the clear, in order. Existing callers must behave exactly as they do now.

The Link helper joins a client and a server engine through two heap buffers, toServer and toClient. Its pump calls step for each side in turn until a round moves nothing. Each step wraps into the outgoing buffer while wraps produce bytes with an OK status. It then flips the incoming buffer, unwraps into a fresh buffer and appends the plaintext to clientReceived or serverReceived. The only output a test gets is the text returned by exchange, plus the engines themselves. The bytes on the wire are written, read and compacted away without anyone looking at them.

That is a real gap for a provider whose tests are mostly about handshakes. Many properties can only be checked on the wire: a resumed session skips the Certificate message, an anonymous suite sends no Certificate, an RSA key exchange has no ServerKeyExchange, a requested client certificate produces a CertificateRequest. Today a test can only infer these from side effects such as session ids or trust-manager callbacks. A test of this provider against the JDK's then cannot tell which side cut a corner.

The natural place to watch is the wrap loop inside step. That is where every byte an engine emits lands in out. The loop already tracks r.bytesProduced(). Because out stays in write mode between steps, the bytes a single wrap writes are exactly the range from out.position() before the call to out.position() after it. So I remember the start position before each wrap and hand the buffer, the start and the side to a new private method that parses that range into records.

I considered parsing on the reading side instead, after in.flip() and before unwrap. The compact there keeps partial records for the next step, so the reader would see half records and would have to reassemble them across steps. On the writing side a wrap always emits whole records. That makes the parse a simple walk over 5-byte headers. It also records what each engine sent even when the peer rejects it, which is exactly the case a failing test most needs to show.

Knowing the side needs the Link's fields, so step stops being static. It compares engine with the client field to decide which side wrote the bytes. pump's calls stay the same, and step is private, so no caller is affected. Both buffers come from ByteBuffer.allocate, so their backing arrays exist with offset zero and I can read headers and copy fragments straight out of out.array(). A comment says so.

The parse reads the content type from byte 0, the version from bytes 1 and 2, and the length from bytes 3 and 4. For example, a header of 0x16 0x03 0x03 0x00 0x2a gives type 22, version 0x0303 and a 42-byte fragment, and the walk continues 47 bytes later. A header is only trusted if its type lies between ChangeCipherSpec (20) and heartbeat (24) and its declared length fits in what the wrap produced. Otherwise, as with an SSLv2-format hello whose first byte has the high bit set, everything left from that point becomes one record of type -1 and version -1. The transcript then never throws and never loops, and the odd bytes stay visible to the test.

Each parsed record goes into a list kept for the whole life of the link. I deliberately do not reset it in exchange. Unlike the received streams, a transcript is most useful when it covers the handshake and everything after it. A renegotiation or close test can then see the whole conversation. exchange keeps resetting only the received streams and returns the same pair of strings as before.

Listing handshake message types needs more than record types. One record can carry ServerHello, Certificate and ServerHelloDone together, and one message can span several records. So for each side I collect the bodies of its handshake records into a byte stream while that side has not yet sent ChangeCipherSpec. Once it has, its handshake records are encrypted, as with the Finished message in TLS 1.2 and before, and their bytes mean nothing as plaintext. Reading the collected stream as 4-byte headers, one type byte and a 3-byte length, gives the message types in order. A message whose body is not yet complete is simply not listed.

Under the present lines, a full RSA handshake leaves a test with two empty strings and nothing else. Under the new lines, the same handshake against a server with an RSA certificate should give server handshake types [2, 11, 14], which are ServerHello, Certificate and ServerHelloDone. Client record types probably run 22, 22, 20, 22: the ClientHello record, the ClientKeyExchange record, ChangeCipherSpec, then the encrypted Finished. How each engine groups messages into records is its own choice, so tests should lean on the handshake types rather than exact record counts.

TLS 1.3 needs a caveat in the comments. There the JDK engine sends a compatibility ChangeCipherSpec and then wraps its handshake as application data records. Only the hellos are listed, which is accurate for what travels in the clear. A HelloRetryRequest exchange probably sends its second ServerHello after that ChangeCipherSpec and will be missed. The tests here are mostly about TLS 1.2 and older, so I accept that and say that later handshake records are not collected.

For readable assertions, the class gains named constants for the record content types and for the handshake message types that appear in the clear. It also gains a small Record value with the side, type, version and fragment. The constants carry their RFC section numbers in the comments, so a reader can check them. I leave out Finished and HelloRequest, since in this setup they would only ever travel encrypted.

Three read-only views go on Link: the whole transcript as an unmodifiable list, the record types one side wrote, and the handshake types one side sent in the clear. Nothing else changes. The buffers, the 200-round limit, the task loop and the received streams behave as before. The file's opening comment and the Link comment are updated so they no longer describe the link as collecting only application data.

A test of the helper should check three things. An RSA handshake lists Certificate from the server and no handshake types from the server after its ChangeCipherSpec. An anonymous suite lists no Certificate. A resumed session lists ClientHello from the client and ServerHello without Certificate from the server. It should also check that exchange after a handshake leaves earlier records in the transcript while still returning only that exchange's text.

@@ -3,7 +3,9 @@
  * installs this provider once. keyStore, keys and trust turn PKCS12 resources into managers, and
  * context, client and server build engines from them. Link joins a client and a server engine
  * through two in-memory buffers. Its pump alternates wrap and unwrap on each side, runs delegated
- * tasks, and collects the application data each side receives until neither engine moves.
+ * tasks, and collects the application data each side receives until neither engine moves. It also
+ * keeps every TLS record each engine writes, so tests can check which records and which handshake
+ * messages crossed the link.
  */
 package com.ibm.jsse2;
 
@@ -13,6 +15,10 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,6 +73,47 @@
         }
     };
 
+    /**
+     * Record content types (RFC 5246, section 6.2.1; heartbeat from RFC 6520).
+     */
+    static final int CHANGE_CIPHER_SPEC = 20;
+    static final int ALERT = 21;
+    static final int HANDSHAKE = 22;
+    static final int APPLICATION_DATA = 23;
+    static final int HEARTBEAT = 24;
+
+    /**
+     * Handshake message types that travel in the clear (RFC 5246, section 7.4).
+     */
+    static final int CLIENT_HELLO = 1;
+    static final int SERVER_HELLO = 2;
+    static final int CERTIFICATE = 11;
+    static final int SERVER_KEY_EXCHANGE = 12;
+    static final int CERTIFICATE_REQUEST = 13;
+    static final int SERVER_HELLO_DONE = 14;
+    static final int CERTIFICATE_VERIFY = 15;
+    static final int CLIENT_KEY_EXCHANGE = 16;
+
+    /**
+     * One TLS record as an engine wrote it. type and version come from the record header, and the
+     * fragment is the body as sent, encrypted once the side has changed cipher. Bytes that do not
+     * form a whole record with a known content type are kept as one record of type -1 and
+     * version -1 holding all of them.
+     */
+    static final class Record {
+        final boolean fromClient;
+        final int type;
+        final int version;
+        final byte[] fragment;
+
+        Record(boolean fromClient, int type, int version, byte[] fragment) {
+            this.fromClient = fromClient;
+            this.type = type;
+            this.version = version;
+            this.fragment = fragment;
+        }
+    }
+
     private EngineTestSupport() {
     }
 
@@ -118,7 +165,8 @@
     }
 
     /**
-     * A client and a server engine that talk through two buffers.
+     * A client and a server engine that talk through two buffers, with a transcript of the
+     * records each of them writes.
      */
     static final class Link {
         final SSLEngine client;
@@ -134,6 +182,19 @@
          */
         final ByteArrayOutputStream clientReceived = new ByteArrayOutputStream();
         final ByteArrayOutputStream serverReceived = new ByteArrayOutputStream();
+        /**
+         * Every record either engine wrote, in the order written. Unlike the received streams, the
+         * transcript spans the whole life of the link, and exchange does not reset it.
+         */
+        private final List<Record> transcript = new ArrayList<>();
+        /**
+         * The bodies of the handshake records each side wrote in the clear, that is before its
+         * first ChangeCipherSpec. Later handshake records are encrypted and are not collected.
+         */
+        private final ByteArrayOutputStream clientHandshake = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream serverHandshake = new ByteArrayOutputStream();
+        private boolean clientChangedCipher;
+        private boolean serverChangedCipher;
 
         Link(SSLEngine client, SSLEngine server) {
             this.client = client;
@@ -167,16 +228,19 @@
             throw new AssertionError("engines did not settle");
         }
 
-        private static boolean step(SSLEngine engine, ByteBuffer data, ByteBuffer out,
+        private boolean step(SSLEngine engine, ByteBuffer data, ByteBuffer out,
                 ByteBuffer in, ByteArrayOutputStream received) throws Exception {
             boolean moved = false;
             SSLEngineResult r;
             // Wraps until a wrap produces nothing or reports a status other than OK, such as
-            // CLOSED.
+            // CLOSED. What each wrap writes, from the old position of out to the new one, goes
+            // into the transcript.
             do {
                 runTasks(engine);
+                int start = out.position();
                 r = engine.wrap(data, out);
                 moved |= r.bytesProduced() > 0;
+                transcribe(engine == client, out, start);
             } while (r.bytesProduced() > 0 && r.getStatus() == SSLEngineResult.Status.OK);
             // Flips the incoming buffer to read what the peer wrote. The compact below keeps any
             // partial record for the next step.
@@ -218,5 +282,81 @@
             // as UTF-8.
             return new String[] {serverReceived.toString("UTF-8"), clientReceived.toString("UTF-8")};
         }
+
+        /**
+         * Every record written so far by either side, oldest first.
+         */
+        List<Record> transcript() {
+            return Collections.unmodifiableList(transcript);
+        }
+
+        /**
+         * The content types of the records one side wrote, in order.
+         */
+        List<Integer> recordTypes(boolean fromClient) {
+            List<Integer> types = new ArrayList<>();
+            for (Record record : transcript) {
+                if (record.fromClient == fromClient) {
+                    types.add(record.type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The types of the handshake messages one side sent in the clear, in order. A message is
+         * listed once its whole body has been written, even when it spans records or shares one
+         * with other messages.
+         */
+        List<Integer> handshakeTypes(boolean fromClient) {
+            byte[] bytes = (fromClient ? clientHandshake : serverHandshake).toByteArray();
+            List<Integer> types = new ArrayList<>();
+            int pos = 0;
+            while (bytes.length - pos >= 4) {
+                int length = (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8
+                        | bytes[pos + 3] & 0xff;
+                if (bytes.length - pos - 4 < length) {
+                    break;
+                }
+                types.add(bytes[pos] & 0xff);
+                pos += 4 + length;
+            }
+            return types;
+        }
+
+        private void transcribe(boolean fromClient, ByteBuffer out, int start) {
+            // Both buffers come from ByteBuffer.allocate, so the backing array starts at offset 0.
+            byte[] bytes = out.array();
+            int pos = start;
+            int end = out.position();
+            while (pos < end) {
+                int type = -1;
+                int version = -1;
+                int from = pos;
+                int to = end;
+                if (end - pos >= 5) {
+                    int header = bytes[pos] & 0xff;
+                    int length = (bytes[pos + 3] & 0xff) << 8 | bytes[pos + 4] & 0xff;
+                    if (header >= CHANGE_CIPHER_SPEC && header <= HEARTBEAT && end - pos - 5 >= length) {
+                        type = header;
+                        version = (bytes[pos + 1] & 0xff) << 8 | bytes[pos + 2] & 0xff;
+                        from = pos + 5;
+                        to = from + length;
+                    }
+                }
+                byte[] fragment = Arrays.copyOfRange(bytes, from, to);
+                transcript.add(new Record(fromClient, type, version, fragment));
+                if (type == CHANGE_CIPHER_SPEC) {
+                    if (fromClient) {
+                        clientChangedCipher = true;
+                    } else {
+                        serverChangedCipher = true;
+                    }
+                } else if (type == HANDSHAKE && !(fromClient ? clientChangedCipher : serverChangedCipher)) {
+                    (fromClient ? clientHandshake : serverHandshake).write(fragment, 0, fragment.length);
+                }
+                pos = to;
+            }
+        }
     }
 }
